Related shades are scattered through the mixer palette: the greens, yellows and pinks each sit in separate spots, so a picker that draws the list in order shows similar colours apart. Let whoever creates the palette ask for each colour family side by side. Without that request, order and entries stay exactly as today, and entries always keep their own numbers.

The palette has one fixed order. Entries of a colour family share a trailing number, with 1 for every green, 2 for both blues and 4 for all yellows, but nothing uses that number to arrange the list. It comes back in position order, and in that order a family can be split: the greens are at 7, 12 and 14, the yellows at 3, 5 and 6, the pinks at 4 and 10. Anyone who wants neighbouring shades together has to know these positions and rebuild the list themselves.

I make this a choice at construction rather than a second list method. MixerModel hands out `new MixerColorPalette()`, and whoever receives it probably works through the `createColors` method it overrides, so a flag on the palette reaches them without a new call. The no-argument constructor has to be written out once another exists, and it passes false, so that caller keeps what it gets. Sorting by the trailing number is the obvious alternative, but it puts the blues (2) between the greens (1) and the yellows (4), which is poor as a visual order. A short array of positions lets me choose a sensible run of hues, at the price that anyone adding a colour must also add its position there.

Take the entry with key `mixer-blue`, which carries 16. Today it is the last element, at list place 16, and `new MixerColorPalette()` still puts it there. With `true` it moves to place 12, right after the other blue, and still carries 16. Likewise place 4 holds the entry numbered 4 by default, but the one numbered 5 when grouped, because the yellows 3, 5 and 6 now run together. So in grouped mode the number on an entry is no longer its place in the list. Code that treats the two as the same should not ask for grouping before that is checked, and the header comment has to say so, since it currently calls that number the list position and promises equal lists from every call.

The grouped list is also a fresh `ArrayList` per call, so the remark that callers can change the result freely remains true. A test should pin down that the default order runs from 0 to 16, that the grouped list has seventeen entries with each number occurring once, and that the greens, blues, yellows and pinks each form one unbroken run. The once-each check matters most, because a position mistyped in the array would otherwise silently drop one colour and repeat another.

@@ -2,7 +2,9 @@
  * Builds the channel colour palette as a list of seventeen ChannelOption entries. Each entry
  * carries its list position (0 to 16), an ARGB value, a display name, a key and a trailing number.
  * Entries of the same colour family share that trailing number: every green uses 1, both blues use
- * 2, and all yellows use 4. No entry depends on modelIndex, so every call returns an equal list.
+ * 2, and all yellows use 4. No entry depends on modelIndex, so every call on one palette returns
+ * an equal list. A palette that groups by family returns the same entries in another order; each
+ * entry then still carries its position in the ungrouped list.
  */
 package lorviDex.slpalette;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public final class MixerColorPalette extends BasicPalette {
+    // Every position once, with families side by side: yellows 3, 5, 6; greens 7, 12, 14;
+    // blues 15, 16; pinks 4, 10. A new entry needs its position added here too.
+    private static final int[] FAMILY_ORDER = {0, 1, 2, 3, 5, 6, 7, 12, 14, 13, 8, 15, 16, 11, 4, 10, 9};
+
+    private final boolean groupByFamily;
+
+    public MixerColorPalette() {
+        this(false);
+    }
+
+    public MixerColorPalette(boolean groupByFamily) {
+        this.groupByFamily = groupByFamily;
+    }
+
     @Override
     public final List<ChannelOption> createColors( int modelIndex) {
         List<ChannelOption> colors;
@@ -38,6 +54,13 @@
         colors.add(new ChannelOption(16, ColorValue.fromComponents(255, 0, 0, 255).argb, "Blue", "mixer-blue", 2));
         // A new list is built on every call, so callers can change it without affecting later
         // calls.
-        return colors;
+        if (!groupByFamily) {
+            return colors;
+        }
+        List<ChannelOption> grouped = new ArrayList<>();
+        for (int position : FAMILY_ORDER) {
+            grouped.add(colors.get(position));
+        }
+        return grouped;
     }
 }
